The prescription pager always opens on its first tab. The launcher accepts only the list of ids, so a screen that already knows which prescription the user is interested in cannot say so, and the user has to swipe or hunt through the tabs for it. Let a caller name, by id, the prescription to open on, with the whole list still available in the same order. An id that is not in the list should open the first prescription, not fail. Existing launches that pass only the list must compile and behave exactly as they do today.

The starter today takes a context, a class and an ArrayList of ids, puts the list under "DATA" and starts the activity. Nothing else travels in the intent. On the receiving side, initData reads that list, sets the adapter on qbc_ViewPager and links the tab strip with setViewPager, and there it ends. No line picks a page, so the pager stays at its default position, which is 0. The gap is therefore in the launch contract as much as in the screen: even a caller that knows the right prescription has no place to put that knowledge.

The callers I know of, in QBCWenzhenxiaojieActivity, QBCInterrogationDetailsActivity and QBCInterrogationFragment, all use the three-argument form with this class and a list. They have to keep compiling and keep getting the same screen. So the existing signature stays, and a second form of the same method takes one more argument, the id to open on. The shorter form passes null for it, which keeps the intent building in one place. When the id is null, no additional extra is stored, so the intent from a plain launch holds just "DATA", as now.

I considered a position in place of an id. A position is cheaper to apply, but it makes every caller work out an index against the list it is about to send, and a wrong one silently shows the wrong prescription. For a medical document that is the worse failure. The ids are already what the list is made of, and each page is built from one, so an id is the natural way to say which page is meant. Another route is to have the caller move the wanted id to the front of the list, which needs no change here at all. But that reorders the tabs, and the user loses the order the list came in.

On the reading side I want the decision in one small method, findStartPage, that takes the list and returns a valid index. It reads the extra, returns 0 when there is none, and otherwise looks the id up with indexOf. The null check comes first on purpose: indexOf(null) would match a null entry if a list ever held one, and a plain launch would then open somewhere other than the first page.

Take a list of "A12", "B7", "C30". Under the present lines the activity receives those three ids and opens at index 0, the page for "A12", whatever the user was looking at before. With the new starter and "C30" as the opening id, findStartPage returns 2 and the pager is moved to the third page. With the three-argument call the same list yields 0, and the pager is not touched at all.

Now take the same list with "Z9", an id that is not in it. indexOf returns -1, and passing that straight on would rely on how the pager treats a negative item. I would rather settle it here, so Math.max(index, 0) turns it into 0 and the first prescription opens. A stale id is a plausible case, since a caller may hold an id from an earlier load of the data, and showing the list from its start is a sensible answer. If an id occurs twice, indexOf gives the first occurrence; both pages are built from the same id, so the user sees the same prescription either way.

The order of the calls in initData matters. The pager has no pages until setAdapter has run, and the tab strip only starts to follow the pager once setViewPager has been called. Moving the pager after both means the strip is told about the new page through the same route as a swipe, so the highlighted tab and the shown page agree. I pass false for smooth scrolling, because the screen should appear on the wanted page and not visibly slide there.

I only call setCurrentItem when the index is above 0. For index 0 the pager is already in the right place, so the call would do nothing useful, and leaving it out means a launch without an opening id runs the same steps as before.

Recreation after a rotation deserves a thought, because the intent survives it and still carries the opening id. The pager saves its own position and restores it after onCreate, and since initData is probably run from initCreate, the restored position should arrive later and win. A user who swiped away from the opening page should then stay where they were. This still has to be checked on a device.

The starter also takes the class to launch, so a caller could in principle send the new extra to a different activity. That activity would simply ignore a key it does not read, just as it must already know "DATA" to be of any use. The key itself can stay a private constant, because callers go through the starter and have no need for the raw name. The header comment speaks of a single starter and stops at linking the pager, so it needs to mention the optional id and the opening page.

A test should launch with three ids and the last one as the opening id, and expect current item 2 with the third tab highlighted. It should launch with an unknown id and expect 0, and launch through the three-argument form and expect both 0 and an intent with no additional key. By hand, I would also open a list long enough to overflow the strip on one of its last ids, to see that the strip scrolls to the highlighted tab.

@@ -1,8 +1,9 @@
 /*
  * Shows prescription detail pages in a tabbed pager, with one tab for each id passed in the
- * launching intent. The static starter stores an ArrayList of ids under the "DATA" extra. onCreate
- * binds the tab strip and the pager. initData then reads the list, builds one fragment and one
- * title per id, and links the pager to the tab strip.
+ * launching intent. The static starters store an ArrayList of ids under the "DATA" extra, and one
+ * of them can also name the id to open on. onCreate binds the tab strip and the pager. initData
+ * then reads the list, builds one fragment and one title per id, links the pager to the tab strip
+ * and moves to the page of the requested id, if there is one.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.wenzhenxiaojie;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class QBCDianzichufangListActivity extends QBCCommonAppCompatActivity {
+    /**
+     * Optional extra with the id of the prescription to open on. It is one of the ids in "DATA".
+     */
+    private static final String EXTRA_SELECTED_ID = "SELECTED_ID";
+
     SlidingTabLayout qbc_SlidingTabLayout;
     ViewPager qbc_ViewPager;
     QBCKuaisukaifangVPAdapter adapter;
@@ -58,6 +65,8 @@
             return;
         }
         List<String> stringList = getIntent().getStringArrayListExtra("DATA");
+        // Pages follow the order of the list, so an index in the list is also a page index.
+        int startPage = findStartPage(stringList);
 
         List<String> mTabTitle = new ArrayList<>();     //设置标签的集合
         List<Fragment> mFragments = new ArrayList<>();   //fragment的集合
@@ -88,6 +97,11 @@
         // This is called after setAdapter because the tab strip builds its tabs from the pager's
         // adapter.
         qbc_SlidingTabLayout.setViewPager(qbc_ViewPager);
+        // The pager already starts on page 0. Any other page is selected only now, when the tab
+        // strip listens to the pager and can highlight the matching tab.
+        if (startPage > 0) {
+            qbc_ViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -95,11 +109,37 @@
     }
 
     /**
+     * Returns the index of the id the caller asked to open on. Without such an id, or when the id
+     * is not in the list, the first page is used. If the id occurs twice, its first page is used.
+     */
+    private int findStartPage(List<String> stringList) {
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (selectedId == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown id.
+        return Math.max(stringList.indexOf(selectedId), 0);
+    }
+
+    /**
+     * Opens the list on its first prescription. cls picks the activity to start.
+     */
+    public static void toActivityQBCDianzichufangListActivity(@NonNull Context context, @NonNull Class<?> cls, ArrayList<String> stringList) {
+        toActivityQBCDianzichufangListActivity(context, cls, stringList, null);
+    }
+
+    /**
+     * Opens the list on the prescription whose id is selectedId. All ids in the list still get a
+     * tab, in the order of the list. With null, or an id that is not in the list, the first
+     * prescription is shown.
      * cls picks the activity to start, and the list is put under "DATA", the key initData reads.
      */
-    public static void toActivityQBCDianzichufangListActivity(@NonNull Context context, @NonNull Class<?> cls, ArrayList<String> stringList) {
+    public static void toActivityQBCDianzichufangListActivity(@NonNull Context context, @NonNull Class<?> cls, ArrayList<String> stringList, @Nullable String selectedId) {
         Intent intent = new Intent(context, cls);
         intent.putStringArrayListExtra("DATA", stringList);
+        if (selectedId != null) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
         context.startActivity(intent);
     }
 }
